Syncing contacts from the server into the local database gets slower the more contacts come back. For every contact in the response the sync asks the database whether that id is already stored, and only then inserts or updates it, so a first sync of a few hundred contacts makes several hundred separate provider calls. The sync should cost a fixed number of lookups however many contacts arrive, and new contacts should be stored together rather than one by one. What ends up in the table must stay exactly as today, including when an id appears more than once in a response.

Today `syncContacts` walks the vector it is given and, for each `SemiParsedDubContact`, runs a query on `ContactDetail.Contact.CONTENT_URI` with `contactid=?` and the contact's id as the argument. If the cursor has a first row it calls `updateContact`, otherwise `insertContact`, and then closes the cursor. So each contact costs two content resolver calls: one query and one write. DubManager calls this with the whole parsed response and then rewrites the timestamp, so the first full sync after `deleteContacts` (which HomeScreen does) is the worst case: every contact is new, every query comes back empty, and every insert goes through on its own.

With 200 contacts of which 150 are already stored, the present lines make 200 queries, 150 updates and 50 single inserts, 400 round trips in all. Each query also builds and tears down a cursor just to learn one yes or no. The information those 200 queries gather is simply the set of ids already in the table, and that can be read once.

So the plan is to read every stored `contactid` with one projection-only query into a set, then split the incoming list. Contacts whose id is in the set still go through `updateContact`, because each update has its own where clause and the content resolver offers no batch form of it here without going through `applyBatch`. That call needs the provider authority and operation builders that this class does not use today, so I keep updates as they are. Contacts whose id is missing are collected and handed to `ContentResolver.bulkInsert` in a single call. For the same 200 contacts the new lines make one query, 150 updates and one bulk insert, 152 calls. On a first sync with an empty table it drops from 400 calls to two.

I compare ids as strings. The incoming side uses `String.valueOf(contact.getContactId())`, which is what the old where argument was built from. The stored side reads the column with `cursor.getLong` and turns it into a string the same way, so an id of 42 becomes "42" on both sides, whether it is an int or a long on the model and however SQLite hands the column back. Using `getString` directly would also usually work, but going through `getLong` keeps the two sides formatted identically.

Duplicates in one response need care, because the old loop handled them implicitly. If id 7 appears twice and is not stored yet, the first pass inserts it. The second pass's query then finds it and updates it with the second occurrence's data, so the table ends with one row holding the later values. A naive bulk insert would write two rows for id 7. I therefore collect new contacts in a `LinkedHashMap` keyed by the id string. A later occurrence replaces the earlier value, so one row with the last data gets inserted, the same final state as before. For ids already stored, duplicates just cause two updates in list order, and the last still wins, as it does now.

Failure handling should stay as forgiving as it is. `insertContact` catches any exception and moves on, so one contact with, say, a missing name never stops the others. In the new `insertContacts` I build each row's `ContentValues` inside its own try/catch. A contact that cannot be turned into values is skipped with a stack trace, just like a failing single insert today. Only the rows that were built go into the bulk call.

The bulk call itself can throw. The default `ContentProvider.bulkInsert` just loops over `insert`, and our provider probably does not override it, so a failure can leave some of the batch stored and the rest not. Falling back to inserting every contact again would duplicate the ones already written. After a failed bulk insert I therefore read the stored ids again and insert one at a time, through the existing `insertContact`, only those contacts still missing. That gives the same end result as the old loop, where each contact was tried on its own. The fallback costs more calls, but only on a path that was already failing.

The alternative of one query with `contactid IN (?, ?, ...)` built from the incoming ids looks tempting, but SQLite caps the number of bound arguments, so a large response would need chunking. Reading all stored ids is simpler, and the table only ever holds this user's contacts, so the set stays small.

The values shared by insert and update (json, prefix, familyname, givenname) are now written in three places: `insertContact`, `updateContact` and the new bulk path. I pull them into one `buildContactValues` helper. Insert paths add `contactid` on top, while the update keeps the id only in its where arguments, as it does now. The columns and their values are unchanged, so the stored format is unaffected. The helper still dereferences `getName()` directly, so it fails in the same cases the inline code did, and each caller still catches that.

Some edge cases. An empty vector now returns before any query, where the old loop also did nothing. A null vector still throws, now from the emptiness check rather than from the loop, and I do not add a guard for it. If the ids query returns a null cursor, the set is empty and every contact goes to the bulk insert, which matches the old behaviour, where a null cursor meant insert. An exception from the ids query propagates out of `syncContacts`, just as an exception from the per-contact query did, because the old loop had only a finally and no catch. `syncContacts` stays public and void, so DubManager's call compiles and behaves the same. `insertContact` and `updateContact` keep their signatures.

The Javadoc on `syncContacts` says it checks each contact by querying the DB and inserts or updates accordingly. It still updates and inserts, but it no longer queries per contact, and it now has a defined rule for duplicates, so I rewrite that comment to say the stored ids are read once, new contacts are inserted in one bulk operation, and the last occurrence of a repeated id wins. The new methods need `HashSet`, `LinkedHashMap`, `Map`, `Set` and `Collection` from `java.util`. `Vector` is already imported, and I reuse it for the list of built values to stay in the file's style.

A test against a provider backed by an in-memory database should pin down several things. After syncing a mix of new and stored contacts, the table holds exactly one row per distinct id, with the fields from the response. A response that repeats a new id leaves one row carrying the later occurrence's names and json. A repeated stored id ends with the later data too. A contact whose name is null is skipped while its neighbours are stored. A provider whose `bulkInsert` throws after writing half the rows ends with every contact present exactly once. With a counting mock resolver, a sync of N contacts into an empty table makes exactly one query and one bulk insert and no single inserts.

Nothing else in the class changes. `getContacts`, the search, the json lookup and the timestamp methods read the same columns, which are written the same way, so FriendsScreen, FriendDetailScreen and the search in DubManager see the same data after a sync as before, only sooner.

@@ -12,6 +12,11 @@
 import com.melririx.logging.ILogger;
 import com.melririx.model.portablecontacts.Name;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -59,49 +64,81 @@
 	private static Context context;
 
 	/**
-	 * This method checks if the list of contacts passed to it is already in DB
-	 * by querying on the DB. It updates the corresponding records or inserts
-	 * them in DB if not present.
+	 * This method synchronises the list of contacts passed to it with the DB.
+	 * The ids already stored are read with a single query; contacts whose id
+	 * is already present are updated and all the others are inserted together
+	 * in one bulk operation. If the same id occurs more than once in the list,
+	 * the last occurrence wins.
 	 * 
 	 * @param contacts
 	 *            of contacts coming from parsing response
 	 */
 	public void syncContacts(Vector<SemiParsedDubContact> contacts) {
 
-		Uri contactTable = ContactDetail.Contact.CONTENT_URI;
-		String whereClause = "contactid=?";
-		String[] selectionArgs;
+		if (contacts.isEmpty()) {
+			return;
+		}
+
+		Set<String> storedIds = getStoredContactIds();
+		Map<String, SemiParsedDubContact> newContacts = new LinkedHashMap<String, SemiParsedDubContact>();
+
+		for (SemiParsedDubContact contact : contacts) {
+
+			String contactId = String.valueOf(contact.getContactId());
+
+			if (storedIds.contains(contactId)) {
+
+				updateContact(contact);
+
+			} else {
+
+				// a later occurrence of the same id replaces the earlier one
+				newContacts.put(contactId, contact);
+
+			}
+
+		}
+
+		if (!newContacts.isEmpty()) {
+			insertContacts(newContacts.values());
+		}
+
+	}
+
+	/**
+	 * This method reads the ids of all the contacts currently stored in DB
+	 * with a single query.
+	 * 
+	 * @return ids of the stored contacts, empty if there are none
+	 */
+	private Set<String> getStoredContactIds() {
+		Uri contactTable = ContactDetail.Contact.CONTENT_URI;
 		String[] projections = { "contactid" };
+		Set<String> storedIds = new HashSet<String>();
 		Cursor cursor = null;
 
-		for (SemiParsedDubContact contact : contacts) {
-
-			selectionArgs = new String[] { String.valueOf(contact
-					.getContactId()) };
-			try {
-
-				cursor = context.getContentResolver().query(contactTable,
-						projections, whereClause, selectionArgs, null);
-
-				if (cursor != null && cursor.moveToFirst()) {
-
-					updateContact(contact);
-
-				} else {
-
-					insertContact(contact);
-
+		try {
+
+			cursor = context.getContentResolver().query(contactTable,
+					projections, null, null, null);
+
+			if (cursor != null) {
+
+				int idColumn = cursor.getColumnIndex("contactid");
+
+				while (cursor.moveToNext()) {
+					storedIds.add(String.valueOf(cursor.getLong(idColumn)));
 				}
 
-			} finally {
-
-				if (cursor != null)
-					cursor.close();
-
-			}
-
-		}
-
+			}
+
+		} finally {
+
+			if (cursor != null)
+				cursor.close();
+
+		}
+		return storedIds;
 	}
 
 	/**
@@ -168,12 +205,8 @@
 		Uri contactTable = ContactDetail.Contact.CONTENT_URI;
 		Uri rowId = null;
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = buildContactValues(contact);
 			values.put("contactid", Long.valueOf(contact.getContactId()));
-			values.put("json", contact.getJson());
-			values.put("prefix", contact.getName().getHonorificPrefix());
-			values.put("familyname", contact.getName().getFamilyName());
-			values.put("givenname", contact.getName().getGivenName());
 
 			rowId = context.getContentResolver().insert(contactTable, values);
 
@@ -183,6 +216,60 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * This method inserts the passed dub contacts in DB with a single bulk
+	 * operation on the content provider. A contact whose values cannot be
+	 * built is skipped. If the bulk operation fails, the contacts that did not
+	 * reach the DB are inserted one at a time.
+	 * 
+	 * @param contacts
+	 *            POJOs representing the dub contacts to insert
+	 * @return number of rows inserted
+	 */
+	private int insertContacts(Collection<SemiParsedDubContact> contacts) {
+		Uri contactTable = ContactDetail.Contact.CONTENT_URI;
+		Vector<ContentValues> valuesList = new Vector<ContentValues>();
+
+		for (SemiParsedDubContact contact : contacts) {
+			try {
+
+				ContentValues values = buildContactValues(contact);
+				values.put("contactid", Long.valueOf(contact.getContactId()));
+				valuesList.add(values);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			}
+		}
+
+		if (valuesList.isEmpty()) {
+			return 0;
+		}
+
+		try {
+
+			return context.getContentResolver().bulkInsert(contactTable,
+					valuesList.toArray(new ContentValues[valuesList.size()]));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+		// the bulk operation may have stored some of the contacts before
+		// failing, so only the ones still missing are inserted one at a time
+		Set<String> storedIds = getStoredContactIds();
+		int noOfRowsInserted = 0;
+		for (SemiParsedDubContact contact : contacts) {
+			if (!storedIds.contains(String.valueOf(contact.getContactId()))
+					&& insertContact(contact) != null) {
+				noOfRowsInserted++;
+			}
+		}
+		return noOfRowsInserted;
 	}
 
 	/**
@@ -220,13 +307,9 @@
 		int noOfRowsEffected = 0;
 		try {
 
-			ContentValues values = new ContentValues();
+			ContentValues values = buildContactValues(contact);
 			String[] whereArgs;
 			whereArgs = new String[] { String.valueOf(contact.getContactId()) };
-			values.put("json", contact.getJson());
-			values.put("prefix", contact.getName().getHonorificPrefix());
-			values.put("familyname", contact.getName().getFamilyName());
-			values.put("givenname", contact.getName().getGivenName());
 			noOfRowsEffected = context.getContentResolver().update(contactTable,
 					values, whereClause, whereArgs);
 
@@ -235,6 +318,23 @@
 
 		}
 		return noOfRowsEffected;
+	}
+
+	/**
+	 * This method builds the column values shared by insert and update from
+	 * the passed dub contact. The contact id is not part of them.
+	 * 
+	 * @param contact
+	 *            POJO containing the dub contact detail
+	 * @return the column values of the contact
+	 */
+	private ContentValues buildContactValues(SemiParsedDubContact contact) {
+		ContentValues values = new ContentValues();
+		values.put("json", contact.getJson());
+		values.put("prefix", contact.getName().getHonorificPrefix());
+		values.put("familyname", contact.getName().getFamilyName());
+		values.put("givenname", contact.getName().getGivenName());
+		return values;
 	}
 
 	/**
